All edges of an edge border share one stroke, so a header with a heavy rule below and a hairline above needs nested borders. A thick stroke does not work properly even when shared: the border reserves one pixel per drawn edge whatever the line width, so the line runs partly outside the border and partly over the content. Let each edge optionally have a stroke of its own, falling back to the shared one, and have reserved space and painting follow the line width. Borders with no stroke, or a one-pixel one, must look and measure as today.

The border has four flags for its edges but only one stroke for all of them. The painting code sets that stroke once, if there is one, and then draws up to four lines with it. A caller who wants a heavy bottom rule and a thin top one cannot say so with a single border, and would have to nest two of them.

There is a second weakness that has to be solved together with the first. Both inset methods answer 1 for a drawn edge and 0 for an undrawn one, and neither looks at the stroke. The setter accepts any stroke, though, so the border can be told to draw a line much thicker than the room it asks for.

The painting makes that visible. The top line is drawn at y 0 and the bottom line at height - 1, and a stroke spreads to both sides of the coordinates it is given. That is right for one pixel. For anything thicker, part of the line falls outside the border rectangle, and part lands on pixels the layout has handed to the content.

Take a stroke of width 3 on all four edges, painted into an area 16 wide and 14 high. Today the insets are 1 on every side. The top line sits at y 0 and reaches about a pixel and a half either way, so about half of it is outside, where Swing probably clips it, and the rest goes beyond the single reserved row. Giving edges their own strokes without repairing this would only make the fault easier to hit.

So I want one notion of thickness that both the insets and the painting use. For an undrawn edge it is 0. For a drawn edge it is the line width of the stroke in use, which is the edge's own stroke if set and the shared one otherwise. With no stroke at all it is 1, which is the present answer.

Line widths are floats and insets are ints, so some rounding rule is needed. Rounding up looks safe, but it would turn a width of 1.2 into a two-pixel edge and shift a line that fits well enough in one. Rounding to the nearest pixel keeps 1.2 at 1 and gives 2 for 1.5. A floor of 1 covers a width of 0, which still draws a hairline and needs its pixel.

Only a BasicStroke reports a line width. For another kind of Stroke I could outline a sample line and measure the shape, but a decorative stroke may be lopsided, and the number would then suggest a precision that centring the line could not honour. I leave those at 1, the room they get today, and say so in the comment on the thickness rule.

For painting I think in bands rather than lines. Each drawn edge owns a rectangle as long as the side and as deep as its thickness, and the line runs along the middle of it, at the band's start plus half its depth in integer arithmetic. For a depth of 1 the half is 0, so the coordinates come out as they are now: y 0 for the top, height - 1 for the bottom, x 0 for the left, width - 1 for the right, with the same end points.

Going back to the width 3 example, the insets become 3 on every side. The top band starts at y 0 and its line is drawn at y 1. The bottom band starts at y 11 and its line is drawn at y 12, while the right band starts at x 13 with its line at x 14. The line is centred in the room that was reserved for it, instead of straddling the outer boundary.

Line caps are a further trap. A square or round cap extends past the end points by half the line width, which for a thick stroke on a lone edge means paint beside the border. I clip a thick edge to its band while it is drawn and put the previous clip back afterwards. I do this only when the thickness exceeds 1, because the existing lines end at width and height, one pixel past the last column or row, and clipping thin edges would change that output.

The strokes must not leak from one edge to the next. If the top has its own stroke and the border has no shared one, the right edge has to fall back to the stroke the graphics arrived with, not to the one just used on the top. I therefore work out the fallback once, as the shared stroke or else the original one, and every edge sets its stroke explicitly. The restore that already follows the four edges still puts the original back.

For the new setting I prefer one method taking four strokes in the order top, right, bottom, left, because the constructors already take their flags in that order. A null leaves that edge on the shared stroke. Keying the call by a side constant would need a rule for unknown values. Setting a stroke does not switch an edge on: the flags alone decide that, and an undrawn edge with a stroke still takes no room.

Compatibility is mostly settled by the thickness of 1. A red border with only top and bottom drawn, as the existing test builds it, keeps its insets of 1, 0, 1, 0 and paints the same two lines. The dashed stroke constant has width 1.0, so it is unaffected as well. What does change for existing callers is a shared stroke of rounded width 2 or more: its insets grow and its top and left lines move inward, as do its bottom and right lines from a rounded width of 3. That is the point of the work, but layouts using such strokes will shift a little.

A test should pin both inset methods, since they are separate bodies and could drift apart. For the top-and-bottom border with a width 2 stroke on the bottom only, they should both answer 1, 0, 2, 0. Painted 14 high without antialiasing, the bottom should colour rows 12 and 13 and leave row 11 alone, while the top stays on row 0. I would also check that the graphics gets its stroke and clip back, and that a null edge stroke follows the shared one.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.Stroke;
 
 import javax.swing.border.AbstractBorder;
@@ -43,9 +44,29 @@
   protected Color color = Color.black;
 
 /**
- * Border stroke.
+ * Border stroke, used for every edge that has no stroke of its own.
  */
   protected Stroke stroke;
+
+/**
+ * Stroke of the TOP side border, null to use the border stroke.
+ */
+  protected Stroke topStroke;
+
+/**
+ * Stroke of the RIGHT side border, null to use the border stroke.
+ */
+  protected Stroke rightStroke;
+
+/**
+ * Stroke of the BOTTOM side border, null to use the border stroke.
+ */
+  protected Stroke bottomStroke;
+
+/**
+ * Stroke of the LEFT side border, null to use the border stroke.
+ */
+  protected Stroke leftStroke;
 
   /**
    * Constructs EdgeBorder object
@@ -98,13 +119,85 @@
     return stroke;
   }
 
+  /**
+   * Setter for the border stroke. Its line width also determines
+   * the insets of the edges painted with it.
+   * @param stroke stroke for every edge that has no stroke of its own.
+   */
   public void setStroke(Stroke stroke) {
     this.stroke = stroke;
   }
 
   /**
+   * Sets a separate stroke for each edge. An edge given null
+   * is painted with the border stroke. Which edges are painted
+   * does not depend on the strokes.
+   * @param topStroke stroke of the top edge, or null.
+   * @param rightStroke stroke of the right edge, or null.
+   * @param bottomStroke stroke of the bottom edge, or null.
+   * @param leftStroke stroke of the left edge, or null.
+   */
+  public void setEdgeStrokes(Stroke topStroke, Stroke rightStroke, Stroke bottomStroke, Stroke leftStroke) {
+    this.topStroke = topStroke;
+    this.rightStroke = rightStroke;
+    this.bottomStroke = bottomStroke;
+    this.leftStroke = leftStroke;
+  }
+
+  /**
+   * Returns the room in pixels an edge takes up across its line:
+   * the rounded line width of its stroke, but at least 1.
+   * Strokes other than BasicStroke tell no line width and count as 1.
+   * @param drawn is true if the edge is painted.
+   * @param edgeStroke the edge's own stroke, or null.
+   * @return the thickness, 0 for an edge that is not painted.
+   */
+  private int getThickness(boolean drawn, Stroke edgeStroke) {
+    if (!drawn) {
+      return 0;
+    }
+    Stroke used = edgeStroke != null ? edgeStroke : this.stroke;
+    if (used instanceof BasicStroke) {
+      return Math.max(1, Math.round(((BasicStroke) used).getLineWidth()));
+    }
+    return 1;
+  }
+
+  /**
+   * Paints the line of one edge along the middle of its band.
+   * @param g2d A graphics object to paint the line with.
+   * @param edgeStroke the stroke to use for this edge.
+   * @param horizontal is true for the top and bottom edges.
+   * @param x, y
+   * @param width, height Rectangle of the band.
+   */
+  private void paintEdge(Graphics2D g2d, Stroke edgeStroke, boolean horizontal,
+      int x, int y, int width, int height) {
+    if (edgeStroke != null) {
+      g2d.setStroke(edgeStroke);
+    }
+    final boolean thick = (horizontal ? height : width) > 1;
+    Shape oldClip = g2d.getClip();
+    if (thick) {
+      /* Keep the line and its caps inside the band. */
+      g2d.clipRect(x, y, width, height);
+    }
+    if (horizontal) {
+      int middle = y + height / 2;
+      g2d.drawLine(x, middle, x + width, middle);
+    } else {
+      int middle = x + width / 2;
+      g2d.drawLine(middle, y, middle, y + height);
+    }
+    if (thick) {
+      g2d.setClip(oldClip);
+    }
+  }
+
+  /**
    * Paints the enabled edges of the border with the border color
-   * and, if set, the border stroke.
+   * and, if set, the stroke of the edge or else the border stroke.
+   * Each line is centred in the room its edge takes up in the insets.
    * @param component A component we paint for.
    * @param g A graphics object handle to paint lines with.
    * @param x, y
@@ -122,20 +215,26 @@
     
     g2d.setColor(color);
     Stroke oldStroke = g2d.getStroke();
-    if (this.stroke != null) {
-      g2d.setStroke(this.stroke);
-    }
+    Stroke commonStroke = this.stroke != null ? this.stroke : oldStroke;
     if (drawTop) {
-      g2d.drawLine(0, 0, width, 0);
+      int thickness = getThickness(drawTop, topStroke);
+      paintEdge(g2d, topStroke != null ? topStroke : commonStroke, true,
+          0, 0, width, thickness);
     }
     if (drawRight) {
-      g2d.drawLine(width - 1, 0, width - 1, height);
+      int thickness = getThickness(drawRight, rightStroke);
+      paintEdge(g2d, rightStroke != null ? rightStroke : commonStroke, false,
+          width - thickness, 0, thickness, height);
     }
     if (drawBottom) {
-      g2d.drawLine(0, height - 1, width, height - 1);
-    }
-    if (this.drawLeft) {
-      g2d.drawLine(0, 0, 0, height);
+      int thickness = getThickness(drawBottom, bottomStroke);
+      paintEdge(g2d, bottomStroke != null ? bottomStroke : commonStroke, true,
+          0, height - thickness, width, thickness);
+    }
+    if (drawLeft) {
+      int thickness = getThickness(drawLeft, leftStroke);
+      paintEdge(g2d, leftStroke != null ? leftStroke : commonStroke, false,
+          0, 0, thickness, height);
     }
     
     if (oldStroke != null)
@@ -147,7 +246,8 @@
 
   /**
    * Returns a new <code>Insets</code> object
-   * with this border's current insets: 1 for each drawn edge, else 0.
+   * with this border's current insets: the line thickness
+   * for each drawn edge, else 0.
    * @param c The component for which this border insets value applies.
    * @return the <code>insets</code> object.
    */
@@ -155,10 +255,10 @@
   public Insets getBorderInsets(Component c) {
     final boolean i = IndicatorBorder.ResourceBorder.active;
     Insets b = new Insets(0, 0, 0, 0);
-    b.top = drawTop ? 1 : 0;
-    b.right = drawRight? 1 : 0;;
-    b.bottom = drawBottom ? 1 : 0;
-    b.left = drawLeft ? 1 : 0;
+    b.top = getThickness(drawTop, topStroke);
+    b.right = getThickness(drawRight, rightStroke);
+    b.bottom = getThickness(drawBottom, bottomStroke);
+    b.left = getThickness(drawLeft, leftStroke);
     if(BasicAction.toggled)
       IndicatorBorder.ResourceBorder.active = !i;
     return b;
@@ -173,10 +273,10 @@
    */
   @Override
   public Insets getBorderInsets(Component c, Insets b) {
-    b.top = drawTop ? 1 : 0;
-    b.right = drawRight? 1 : 0;;
-    b.bottom = drawBottom ? 1 : 0;
-    b.left = drawLeft ? 1 : 0;
+    b.top = getThickness(drawTop, topStroke);
+    b.right = getThickness(drawRight, rightStroke);
+    b.bottom = getThickness(drawBottom, bottomStroke);
+    b.left = getThickness(drawLeft, leftStroke);
     return b;
   }
 
